The investor list forgets its filter and sort choices when the system destroys the screen and rebuilds it. The check boxes can come back ticked while the values behind them have reset, and the sort label and the "已筛选N个条件" title fall back to their defaults even when only the view is rebuilt. The chosen tags, cities, stages, check boxes, condition count and sort order should survive, and the filter bar should show what is really in force. The sort box should come back unticked, as no menu is open. A first-time open should look as it does today.

The fragment keeps everything the user has chosen in plain instance fields: `chatFilter` and its sibling flags, the three id lists, `tagKeyword`, `cityKeyword`, `stageFilter`, `filterCount` and `sortIndex`. Nothing writes them anywhere else. As long as the same instance lives with the same view, that is enough. It stops being enough as soon as Android rebuilds either of them.

There are two distinct cases. In the first, the whole fragment is recreated, after a configuration change or after the process was killed in the background. The new instance runs its field initialisers, so `chatFilter` is "" and the id lists are empty again. In the second, only the view is destroyed and created again on the same instance. The fields keep their values, but the widgets are freshly inflated.

The first case is worse than simple forgetfulness because the platform restores part of the screen by itself. A `CheckBox` with an id saves its checked state along with the view hierarchy, so the user can see a ticked box whose flag has gone back to "". The list then probably loads unfiltered under a bar that claims otherwise. The second case is milder but still misleading: a plain `TextView` does not save its text by default, so `tvFilterTitle` and the label on `cbTuijian` return to whatever the layout declares, while the conditions are still active.

Take a user who ticks the chat box, picks 最热 and applies three conditions from the filter screen, and then the activity is recreated. With the present code the new instance has `chatFilter` "", `filterCount` 0 and `sortIndex` 0; the chat box may be drawn ticked, and the title no longer says 已筛选3个条件. With the state carried over, `chatFilter` is "1", `filterCount` is 3, `sortIndex` is 1, the sort label reads 最热 and the title reads 已筛选3个条件 again.

The fix follows the two cases. The values go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` because it runs before any view exists, so whatever first load the base class starts during view creation should already see the restored filters. Reading them back later risks one unfiltered request followed by a second, filtered one.

Showing the values is a separate step, because it is needed even when there is no bundle to read. I put it in `onViewStateRestored`, which runs after every view creation and after the platform has put back the widgets' own state. Doing it in `onCreateView` would leave the platform's restore to run afterwards and have the last word. In the later callback the fields win, and the boxes always agree with the flags. Calling `setChecked` there does not count as a click, so it does not go through the click handling or ask for another refresh.

The other option I considered is to read the flags back from the restored check boxes. That would cover three values out of thirteen, and it would make the widgets the source of truth while everything else here treats the fields that way. Retaining the fragment instance would not help either, since it does nothing for process death.

The sort label needs a field of its own. The sort callback can receive a null name, in which case the label stays as it is but `sortIndex` still takes the new position. Deriving the label from the index could therefore show a name that was never applied. I record the text only where it is actually set on `cbTuijian`, and a null `sortLabel` means no choice has been made yet, so the layout's own text stays. `sortType` is saved separately for the same reason.

The sort box also needs care. It is ticked while its popup is open, and if the view is rebuilt at that moment, the platform can bring it back ticked with no popup on screen. I untick it explicitly when the view state is restored. Reopening the popup would be more work for little gain, as the user can simply tap again.

For the title, the count text and the 没有筛选条件 text move into one small method that `applyFilter` and the restore step share, so the wording exists once. `applyFilter` keeps its behaviour: 3 gives 已筛选3个条件 and 0 gives 没有筛选条件. The restore step calls it only when `filterCount` is above zero. On a first open nothing has been applied, and I do not want to replace the layout's initial title with a different sentence. The cost is that a filter applied with no conditions also returns to the layout's text after a rebuild, which is still correct because nothing is active.

Null values need a little thought. The comment on the keyword fields says `getListData` turns empty values into null, so they may well be null when the state is saved. `putString` accepts null and `getString` gives null back, so that state round-trips unchanged. The flag comparisons are written as `"1".equals(...)`, so a null flag simply reads as unticked. The id lists arrive from the caller of `applyFilter` as `List<Integer>`, while the bundle wants an `ArrayList<Integer>`, so I copy them, and a null list stays null instead of failing inside the copy. The restored lists are therefore new objects, not the caller's, which should not matter because they are only passed on.

Two comments on the fields become inaccurate and have to follow. One says the id lists are only handed back to `FilterActivity`, and the other says the keywords are replaced by `applyFilter`. Both now also take part in saving and restoring. The bundle keys get a common prefix so they do not collide with anything the base class may store.

One thing outside this class needs checking. The activity that hosts the list obtains its fragment with `investorFragment = FinanceInvestorListFragment.newInstance()`. If it does so on every creation, the instance restored by the fragment manager and the one the activity holds may differ, and the restored choices would belong to the wrong one. The class should save its own state properly in either case, and the view-only rebuild benefits regardless. The signature of `newInstance` stays, so that call keeps compiling and still yields a fragment with default choices.

A test should recreate the fragment after `applyFilter` with a count of 3, a ticked chat box and a chosen sort option, and then compare the fields, the title, the label and the boxes. It should also cover a view rebuild on the same instance, a recreation with null keywords and null id lists, and a first open, where the title and sort label must match the layout. A last case should save the state after the view is destroyed. That has to work, because saving reads only fields and never touches a widget that `ButterKnife.reset` has cleared.

@@ -49,6 +49,24 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FinanceInvestorListFragment extends BaseRefreshRecyclerViewFragment<InvestorListBean> {
+
+    /**
+     * Keys under which onSaveInstanceState stores the filter and sort state. onCreate reads the
+     * same keys back.
+     */
+    private static final String STATE_CONSULTABLE = "investor_consultable";
+    private static final String STATE_ACCEPTABLE = "investor_acceptable";
+    private static final String STATE_CHAT = "investor_chat";
+    private static final String STATE_INDUSTRY_IDS = "investor_industry_ids";
+    private static final String STATE_REGION_IDS = "investor_region_ids";
+    private static final String STATE_STAGE_IDS = "investor_stage_ids";
+    private static final String STATE_TAG = "investor_tag";
+    private static final String STATE_CITY = "investor_city";
+    private static final String STATE_STAGE = "investor_stage";
+    private static final String STATE_FILTER_COUNT = "investor_filter_count";
+    private static final String STATE_SORT_TYPE = "investor_sort_type";
+    private static final String STATE_SORT_INDEX = "investor_sort_index";
+    private static final String STATE_SORT_LABEL = "investor_sort_label";
 
     @InjectView(R.id.cb_tuijian)
     CheckBox cbTuijian;
@@ -105,13 +123,15 @@
     // 筛选条件
     List<Integer> industryIds = new ArrayList<>();
     /**
-     * These id lists are only handed back to FilterActivity so it can show the current selection.
-     * The request itself uses tagKeyword, cityKeyword and stageFilter instead.
+     * These id lists are handed back to FilterActivity so it can show the current selection, and
+     * are kept in the saved instance state for the same purpose. The request itself uses
+     * tagKeyword, cityKeyword and stageFilter instead.
      */
     List<Integer> regionIds = new ArrayList<>();
     List<Integer> stageIds = new ArrayList<>();
     /**
-     * These start empty and are replaced by applyFilter. getListData turns empty values into null.
+     * These start empty and are replaced by applyFilter, or by onCreate when saved state is
+     * restored. getListData turns empty values into null.
      */
     String tagKeyword = "";
     String cityKeyword = "";
@@ -130,6 +150,11 @@
      */
     public int sortIndex = 0;
     /**
+     * Text of the chosen sort option as shown on cbTuijian. It is null until an option is chosen,
+     * and the label from the layout is then left alone.
+     */
+    private String sortLabel;
+    /**
      * Number of active conditions reported by the filter screen. It is sent back to FilterActivity
      * and shown in tvFilterTitle.
      */
@@ -137,6 +162,54 @@
 
     public static Fragment newInstance() {
         return new FinanceInvestorListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any view exists, so the first request already uses these values.
+        consultableFilter = savedInstanceState.getString(STATE_CONSULTABLE);
+        acceptableFilter = savedInstanceState.getString(STATE_ACCEPTABLE);
+        chatFilter = savedInstanceState.getString(STATE_CHAT);
+        industryIds = savedInstanceState.getIntegerArrayList(STATE_INDUSTRY_IDS);
+        regionIds = savedInstanceState.getIntegerArrayList(STATE_REGION_IDS);
+        stageIds = savedInstanceState.getIntegerArrayList(STATE_STAGE_IDS);
+        tagKeyword = savedInstanceState.getString(STATE_TAG);
+        cityKeyword = savedInstanceState.getString(STATE_CITY);
+        stageFilter = savedInstanceState.getString(STATE_STAGE);
+        filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+        sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the views may already be unbound at this point.
+        outState.putString(STATE_CONSULTABLE, consultableFilter);
+        outState.putString(STATE_ACCEPTABLE, acceptableFilter);
+        outState.putString(STATE_CHAT, chatFilter);
+        outState.putIntegerArrayList(STATE_INDUSTRY_IDS, copyIds(industryIds));
+        outState.putIntegerArrayList(STATE_REGION_IDS, copyIds(regionIds));
+        outState.putIntegerArrayList(STATE_STAGE_IDS, copyIds(stageIds));
+        outState.putString(STATE_TAG, tagKeyword);
+        outState.putString(STATE_CITY, cityKeyword);
+        outState.putString(STATE_STAGE, stageFilter);
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    /**
+     * Copies an id list into the type a Bundle can hold. A null list stays null.
+     */
+    private static ArrayList<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     @Override
@@ -278,13 +351,21 @@
         this.cityKeyword = cityKeyword;
         this.stageFilter = stageFilter;
         this.filterCount = filterCount;
+        showFilterCount();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Writes the current condition count into the title.
+     */
+    private void showFilterCount() {
         if (filterCount > 0) {
             tvFilterTitle.setText("已筛选" + filterCount + "个条件");
         } else {
             tvFilterTitle.setText("没有筛选条件");
         }
-        swipeToLoadLayout.setRefreshing(true);
-    }
+    }
+
     /**
      * 初始化排序弹框
      */
@@ -306,6 +387,7 @@
                 // recorded, the popup is closed, and the list refreshes.
                 if (sortName != null) {
                     cbTuijian.setText(sortName);
+                    sortLabel = sortName;
                 }
                 cbTuijian.setChecked(false);
                 sortIndex = position;
@@ -351,6 +433,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the fields have the last word.
+        cbShaixuanConsultable.setChecked("1".equals(consultableFilter));
+        cbShaixuanAcceptable.setChecked("1".equals(acceptableFilter));
+        cbShaixuanChat.setChecked("1".equals(chatFilter));
+        // The sort popup is never open on a new view, even if the box was saved as checked.
+        cbTuijian.setChecked(false);
+        if (sortLabel != null) {
+            cbTuijian.setText(sortLabel);
+        }
+        // With no active condition the title keeps the text from the layout.
+        if (filterCount > 0) {
+            showFilterCount();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown and nulls the bound view fields, which stay null until the
